When a dish row shows the wrong price or no price at all, nothing tells us why. The adapter quietly picks between the random-price text, a portion's LastPrice or Price, the dish's own DishPrice, or a blank. Which one it picks depends on the current dish type flag and the portion data. Switching to SPECIAL_DISH_FLAG also leaves no trace, even though it behaves exactly like the default. We want the log to show which price source each row used and which flag was in effect. It should warn when a row ends up blank or has no dish. Nothing on screen should change.

Today getView reaches the price through a four-way branch. A random dish gets the fixed string. A chosen portion gets either LastPrice (when it is non-null and PriceType is 2) or Price. Otherwise DishPrice is used, and failing that the text is cleared. getDefaultProtion decides whether a portion is chosen. Its answer depends on mDishTypeFlag: temp mode never picks one, special-price mode prefers a special portion, and every other value takes the first default one. None of these decisions leave a trace. A blank price can come from bad portion data, from the current flag, or from a missing DishPrice, and it looks the same in every case.

The activity sets the flag to 1, 2 and 0. The value 2 is SPECIAL_DISH_FLAG, which the comment on TEMP_DISH_FLAG says behaves like the default. Someone reading a log would expect it to change the portion choice, so the log should say plainly that it does not. I want one readable name per flag. A small static describeFlag helper gives "DEFAULT(0)", "SPECIAL_PRICE(1)", "SPECIAL(2, treated as default)", "TEMP(4)", and for anything else the number followed by "(treated as default)". setDishTypeFlag logs a change from the old name to the new one, and only when the value really changes.

In getView, each branch that sets a price calls a small logPriceSource helper. It records the position, the dish serial, the current flag and a short source label: "random", "portion LastPrice", "portion Price" or "DishPrice". getView runs for every row on every scroll, so this output is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level on purpose. The blank-price branch instead writes an unconditional Log.w. A dish with no usable price is a data gap worth seeing by default, and the message names the position, serial and flag.

I also add an else to the mDishModel null check. A null element in the list leaves a recycled row showing whatever the previous dish had, which is confusing. A warning with the position makes that case findable. The row itself stays untouched, exactly as now.

In getDefaultProtion I log once, after the loop, when no portion was chosen, giving the serial, the portion count and the flag. This also runs only at debug level. I deliberately do not log inside the loop: the loop's break logic is subtle, and per-iteration output would be noise. The early return in temp mode stays silent. That path is intended, and the fallback it causes is already reported by getView as a DishPrice or blank source.

I considered adding guards for a null Portions list, a null PriceType or a null IsDefault, since those would throw. That would change behaviour, though, and this work is about observability only. Those throws stay as they are. The new log calls only read fields that the surrounding code already reads, and string concatenation tolerates nulls, so they cannot add a new failure. android.util.Log is a platform class and needs only one new import; the TAG is the class name.

An example: a dish has two portions, both with IsDefault 0 and neither special, the flag is 0, and DishPrice is null. Today the row goes blank with no output. After the change, with debug enabled, getDefaultProtion logs "No portion chosen for dish <serial> among 2 portion(s) with flag DEFAULT(0)". Whether or not debug is enabled, getView warns that the price was left blank for that position and serial. A second example: the activity calls setDishTypeFlag(2) while the flag is 1. That now logs "Dish type flag changed from SPECIAL_PRICE(1) to SPECIAL(2, treated as default)", and a repeated call with 2 logs nothing.

A test should pin two things. First, every price text stays identical for random, LastPrice, Price, DishPrice and blank rows. Second, the warning fires only in the blank and null-dish cases. The debug lines can be checked with a logging shadow by raising the tag level.

@@ -7,6 +7,7 @@
 package com.rallefen.dcb.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class DishDisplayAdapter extends BaseAdapter {
+	private static final String TAG = "DishDisplayAdapter";
 	private List<DishModel> mDataList;
 	private Context mContext;
 	public static final int DEFAULT_DISH_FLAG = 0;
@@ -71,21 +73,29 @@
 			DecimalFormat decimalFormat = new DecimalFormat("0.##");
 			if (mDishModel.isRandom()) {
 				viewHold.mDishPrice.setText(mContext.getString(R.string.dish_random_price_dish));
+				logPriceSource(position, mDishModel, "random");
 			} else if (tempProtion != null) {
 				// LastPrice is shown only when it is non-null and PriceType is 2; otherwise the
 				// portion's Price is used.
 				if (tempProtion.LastPrice != null && tempProtion.PriceType.intValue() == 2) {
 					viewHold.mDishPrice.setText("¥" + decimalFormat.format(tempProtion.LastPrice));
+					logPriceSource(position, mDishModel, "portion LastPrice");
 				} else {
 					viewHold.mDishPrice.setText("¥" + decimalFormat.format(tempProtion.Price));
+					logPriceSource(position, mDishModel, "portion Price");
 				}
 			} else if (mDishModel.DishPrice != null) {
 				viewHold.mDishPrice.setText("¥" + decimalFormat.format(mDishModel.DishPrice));
+				logPriceSource(position, mDishModel, "DishPrice");
 			} else {
 				// The price is cleared explicitly so a recycled row does not keep the previous
 				// dish's price.
 				viewHold.mDishPrice.setText("");
+				Log.w(TAG, "No price for dish at position " + position + " (serial "
+						+ mDishModel.DishSerial + ", flag " + describeFlag(mDishTypeFlag) + "); price left blank");
 			}
+		} else {
+			Log.w(TAG, "No dish at position " + position + "; row left unchanged");
 		}
 		return convertView;
 	}
@@ -136,6 +146,10 @@
 				}
 			}
 		}
+		if (tempPortionModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No portion chosen for dish " + dish.DishSerial + " among " + size
+					+ " portion(s) with flag " + describeFlag(mDishTypeFlag));
+		}
 		return tempPortionModel;
 	}
 	/**
@@ -143,6 +157,26 @@
 	 * @param flag
 	 */
 	public void setDishTypeFlag(int flag) {
+		if (flag != mDishTypeFlag) {
+			Log.d(TAG, "Dish type flag changed from " + describeFlag(mDishTypeFlag) + " to " + describeFlag(flag));
+		}
 		mDishTypeFlag = flag;
 	}
+
+	private static String describeFlag(int flag) {
+		switch (flag) {
+		case DEFAULT_DISH_FLAG: return "DEFAULT(0)";
+		case SPECIAL_PRICE_DISH_FLAG: return "SPECIAL_PRICE(1)";
+		case SPECIAL_DISH_FLAG: return "SPECIAL(2, treated as default)";
+		case TEMP_DISH_FLAG: return "TEMP(4)";
+		default: return flag + " (treated as default)";
+		}
+	}
+
+	private void logPriceSource(int position, DishModel dish, String source) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Position " + position + " (serial " + dish.DishSerial + ", flag "
+					+ describeFlag(mDishTypeFlag) + ") priced from " + source);
+		}
+	}
 }
